Tapping delete in the evaluation properties dialog opens a confirmation that the dialog then loses track of. If the device is rotated while the question is open, the question disappears with the old screen and the user has to start again. If the properties dialog goes away for another reason, such as a save that completes, the confirmation can stay behind and still trigger a delete. The confirmation should close together with the dialog it belongs to, come back if the screen was rebuilt before the user answered, and never appear twice at once.

The delete button's click handler builds an AlertDialog, calls show() on it and throws the returned reference away. From then on the fragment has no idea that a question is on screen. It cannot close it, cannot tell that one is already open, and cannot remember it when the host is rebuilt. Everything I want to fix follows from that one discarded reference.

The rotation case is the most visible. The properties dialog belongs to the fragment, so the fragment manager brings it back after the activity is recreated. The confirmation is a bare window attached to the old activity, so it goes down with that activity, and Android normally logs a leaked window for it. Take an existing evaluation with a null period, which counts as open: the user taps delete, the question appears, the device turns. Today only the properties dialog comes back and the question is gone.

The second case is worse, because it can act on stale state. Save talks to the server while the properties dialog stays open, so the user can tap save and then delete before the answer arrives. When the save completes, onEditorDone closes the properties dialog, but nothing closes the confirmation. Its OK button still runs mEditor.mPresenter.delete(), now on a presenter that onDestroyView has detached. A delete request probably still goes out, and its answer finds no view.

Third, every click on delete builds another dialog. Two quick taps that both get through before the first window takes over the touches give two stacked questions. Confirming both would ask the presenter to delete the same evaluation twice.

I considered making the confirmation a DialogFragment of its own, shown through the child fragment manager, since that brings recreation for free. It needs a second fragment class, though, and a way for that class to reach the current editor's presenter after recreation, because onCreateDialog builds a new mEditor each time. For one message and two buttons that is a lot of machinery. Keeping the dialog in a field and one boolean in the saved state gives the same result, and the OK handler keeps reading mEditor at click time, so it reaches the rebuilt editor without any extra wiring.

So I keep two separate facts. mDeleteConfirmation is the window currently on screen, or null. mConfirmingDelete says that the user has been asked and has not answered. They have to be separate because they part ways exactly when the view is torn down: the window must go, while the open question must survive. onSaveInstanceState writes the boolean and onCreate reads it back, with false as the natural result when the key is absent.

The dismiss listener on the confirmation is where an answer is recorded. It fires for OK, for cancel, for back and for a tap outside, so all four clear both fields without separate handlers. The catch is onDestroyView, which also dismisses the window, although there the user has answered nothing. I therefore remove the listener before calling dismiss() and null the reference by hand, which leaves mConfirmingDelete as it was. That matters when the same fragment instance gets its view back without going through saved state.

For asking again I prefer onStart over the show listener in onCreateDialog. The superclass shows the fragment's dialog in its onStart, so once super.onStart() returns, a new window lands above it. The show listener is delivered through a posted message, which could arrive when the fragment is already on its way out, and requireContext() would then throw. onStart also runs when the app simply returns from the background. In that case the old confirmation is still there, and the early return on a non-null mDeleteConfirmation keeps it as the only one. The same check handles the double tap.

Whether delete is on offer needs some care. The button is present only when the period is open and the evaluation is not new, and those conditions are currently tested in separate places. A restored question could come back much later, after the process was killed, and isEvaluationOpen() probably depends on the date. I compute mDeleteOffered once in onCreateDialog, use it for adding the button and for wiring it, and drop a pending question when it is false. A dialog that offers only cancel then never gets a delete question on top of it.

With the rotation example under the new code, the tap sets mConfirmingDelete to true and fills mDeleteConfirmation. The state is saved with true, onDestroyView closes the window, and the new instance reads true in onCreate. onCreateDialog computes mDeleteOffered as true because the null period is open and mNewEvaluation is false, and onStart shows the question again. If the user now cancels, the boolean becomes false, and a second rotation brings back only the properties dialog.

In the save-then-delete example, the completed save closes the properties dialog, the fragment's view is destroyed, and the confirmation is dismissed along with it. Nobody can press OK on a question whose dialog has gone. If the user presses OK first, the delete goes to the presenter just as it does now.

For callers nothing needs to move. GradebookFragment creates the dialog with the no-argument constructor, and the argument injector assigns the public fields, none of which I touch; the new members are private. The message and both buttons of the confirmation stay the same, and so does the rule about when delete appears. What a user will notice is the returning question, the confirmation closing with its parent, and a single confirmation per question. A delete already sent when the device turns is a different matter: the header comment says late answers are dropped after detaching, and I leave that alone.

A test should recreate the host with the confirmation open and expect exactly one confirmation, whose OK reaches the presenter of the rebuilt editor. It should then cancel, recreate again and expect none. Further cases worth pinning down are calling onEditorDone while the question is open, which must leave no window behind, clicking delete twice, which must give one window, and restoring a pending question with a closed period, which must ask nothing. Going to the background and back without a rebuild should also leave just the original confirmation.

@@ -3,7 +3,9 @@
  * editor's presenter does the saving and deleting. onCreate fills the fields through
  * FragmentArgs.inject, and onCreateDialog hands them to the editor's init. The editor reports back
  * through onEditorDone, which closes the dialog. The presenter is detached in onDestroyView; after
- * that, the response consumers find no attached view and drop late server answers.
+ * that, the response consumers find no attached view and drop late server answers. The delete
+ * confirmation is a second dialog tied to this one: onDestroyView closes it, and onStart asks again
+ * when the view was torn down before the user answered.
  */
 package be.garvevel.mobile.modules.gradebookphone.ui.evaluations.evaluation;
 
@@ -55,10 +57,33 @@
      */
     public EvaluationEditorView mEditor;
 
+    /**
+     * The key under which onSaveInstanceState keeps mConfirmingDelete.
+     */
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+
+    /**
+     * Set by onCreateDialog: whether this dialog has a delete button at all.
+     */
+    private boolean mDeleteOffered;
+
+    /**
+     * True from the tap on delete until the user answers, also while the view is rebuilt.
+     */
+    private boolean mConfirmingDelete;
+
+    /**
+     * The delete confirmation on screen, or null when there is none.
+     */
+    private AlertDialog mDeleteConfirmation;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentArgs.inject(this);
+        if (savedInstanceState != null) {
+            mConfirmingDelete = savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE);
+        }
     }
 
     @NonNull
@@ -74,6 +99,9 @@
         // A null period counts as open. For example, a closed period adds neither save nor delete,
         // which leaves only cancel.
         final boolean open = mPeriod == null || mPeriod.isEvaluationOpen();
+        mDeleteOffered = open && !mNewEvaluation;
+        // Without a delete button, a question restored from the saved state is not asked again.
+        mConfirmingDelete &= mDeleteOffered;
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string._PROPERTIES)
                 .setView(mEditor)
@@ -83,7 +111,7 @@
             // listener below, because the dialog's buttons only exist once it shows.
             builder.setPositiveButton(R.string.save, null);
             // Delete is offered only for an existing evaluation.
-            if (!mNewEvaluation) builder.setNeutralButton(R.string.delete, null);
+            if (mDeleteOffered) builder.setNeutralButton(R.string.delete, null);
         }
         final AlertDialog dialog = builder.create();
         // The buttons' own listeners would close the dialog before the server answered.
@@ -93,17 +121,43 @@
             // Save validates and talks to the server; the dialog stays open until the presenter
             // reports completion.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> mEditor.mPresenter.save());
-            if (!mNewEvaluation) {
-                // Delete asks for confirmation in a second dialog before the presenter is called;
-                // cancelling there leaves the evaluation untouched.
-                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> new AlertDialog.Builder(requireContext())
-                        .setMessage(R.string.GRADEBOOK_DELETE_EVALUATION_CONFIRM)
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .setPositiveButton(android.R.string.ok, (confirm, which) -> mEditor.mPresenter.delete())
-                        .show());
+            if (mDeleteOffered) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> showDeleteConfirmation());
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows this dialog first, so a repeated question lands on top of it.
+        super.onStart();
+        if (mConfirmingDelete) showDeleteConfirmation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, mConfirmingDelete);
+    }
+
+    /**
+     * Asks for confirmation in a second dialog before the presenter is called; cancelling there
+     * leaves the evaluation untouched. Does nothing while the question is already on screen.
+     */
+    private void showDeleteConfirmation() {
+        if (mDeleteConfirmation != null) return;
+        mConfirmingDelete = true;
+        mDeleteConfirmation = new AlertDialog.Builder(requireContext())
+                .setMessage(R.string.GRADEBOOK_DELETE_EVALUATION_CONFIRM)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (confirm, which) -> mEditor.mPresenter.delete())
+                // Runs for every answer, including back and a tap outside.
+                .setOnDismissListener(d -> {
+                    mConfirmingDelete = false;
+                    mDeleteConfirmation = null;
+                })
+                .show();
     }
 
     @Override
@@ -115,6 +169,12 @@
 
     @Override
     public void onDestroyView() {
+        if (mDeleteConfirmation != null) {
+            // The user has not answered here, so the listener must not clear mConfirmingDelete.
+            mDeleteConfirmation.setOnDismissListener(null);
+            mDeleteConfirmation.dismiss();
+            mDeleteConfirmation = null;
+        }
         // Guarded because mEditor is null if no dialog was ever created.
         if (mEditor != null && mEditor.mPresenter != null) mEditor.mPresenter.detachView();
         super.onDestroyView();
